Once a create-user request has been sent, the caller has no way to abandon it. If the user leaves the sign-up screen, the listener still hears about the result, and a failed first try still sends the request again after the delay.

Let callers abandon a request. After that, nothing from it should reach the callbacks, and a retry still waiting should neither go out nor use up the retry allowance. The caller should learn whether there was anything to abandon, and the same service must be able to send a fresh request. It need not recall a request already on its way to the server.

The service starts a task in execute and keeps no hold on it. The task gets the handler from GetHttpTaskHandler, the local variable goes out of scope after start, and from then on events arrive whenever the task sends them. No field records that anything is under way, so there is nothing a caller could use to say that the answer is no longer wanted.

The retry has the same gap in a sharper form. When _retryAble is set and _count is above zero, Error lowers _count and creates a Timer that lives only in a local variable. Its TimerTask sends TASK_RETY_MSG to _hd once _delay has passed, and the handler answers by calling getData. Between the error and that moment the retry sits on a separate thread that nobody else can reach. For a request that creates an account this matters more than for a plain read, because the unwanted retry can have an effect on the server.

So two things have to become reachable: the events of a running task, and the retry that is waiting. I treat them separately, because an attempt that has failed is over, while its retry has not become an attempt yet.

For the running task, the simplest idea is a single cancelled flag checked in _hd. That breaks as soon as the same service sends a fresh request. Clearing the flag for the new request would also let late events of the old one through, and leaving it set would silence the new one. Clearing the queue of _hd is no better, since the old task can post another event a moment later.

What separates the old events from the new ones is which task sent them, so I give each task a handler of its own. AttemptHandler takes the handler returned by GetHttpTaskHandler, binds to that handler's Looper and passes each message on through dispatchMessage. Events are therefore still processed on the same thread and by the same code as before. Once silenced, it drops whatever is already queued and ignores whatever comes later, while a handler made for a later request is unaffected.

The service remembers the live attempts in a list. An attempt is registered after the task has been built and just before it starts, so a task whose construction throws httptaskException never counts as something to cancel. It leaves the list when an error or completion event arrives, which I take to be the last event a task sends. That happens before the event is forwarded, so a listener that cancels from inside its own failure or completion callback is correctly told that this attempt is no longer there to abandon. I lock the list, because getData could be called from a thread other than the one that handles events.

For the retry, I drop the Timer and use sendMessageDelayed on _hd with the same message code and the same _delay. The message ended up in that queue anyway, and the Timer only added a thread to put it there. With the message in the queue from the start, removeMessages can take it back with no race against a timer thread. Keeping the Timer in a field and cancelling it would still leave a window in which it has fired and its message is already queued. One small difference is that a negative _delay, which Timer rejects with an exception, would now mean no wait at all.

The retry allowance needs care as well. Error lowers _count when it schedules the retry, not when the retry runs. If cancelling only removed the message, the service would have paid for a retry that never went out, and a fresh request would fail on its first error. I count waiting retries in _waitingRetries, lower that count when the message arrives, and add whatever is left back to _count on cancel. The handler only lowers the count when it is above zero, since GetHttpTaskHandler is public and someone could post the same code themselves.

Take _retryAble true, _count 1 and _delay 3000. The first attempt fails and the user leaves one second later. Under the present lines _count is 0, the timer fires two seconds after the user has gone, and getData runs again. Under the new lines _count is 0 and _waitingRetries is 1 after the error. Cancelling removes the message, restores _count to 1, sets _waitingRetries to 0 and returns true, and nothing runs at the three-second mark.

Now take a request that is still in flight when the user leaves, with the completion arriving half a second later. Today that event goes to _hd and on to the inherited callbacks. With the change, cancelRequest finds one attempt, silences it and returns true, and the late completion stops in the attempt's handler. If cancelRequest is called a second time, it finds no attempt and no waiting retry and returns false.

There is a limit I want to state in the method's comment. Cancelling does not stop the network call. The only method this code calls on the task is start, and I do not want to assume that it can be interrupted safely. The server may therefore still create the account. Since the inherited Complete is skipped for a silenced attempt, the response is probably not cached either, so a fresh request goes to the server again. Whether the server accepts that repeat still has to be checked by whoever relies on it.

The promise of silence holds when cancelRequest is called on the thread that built the service, because that is where _hd and the attempt handlers deliver. Called from elsewhere, it could overlap with a callback that is already running. I document this instead of adding more locking, since holding a lock while listener code runs invites deadlocks.

Existing callers should not notice anything unless they cancel. The constructor keeps its parameters, and I know of a library account test that constructs the service and reads the user model from its result; that path still goes through execute and _hd. GetHttpTaskHandler still returns _hd. If two requests overlap, both keep delivering as they do now, because starting one does not silence the other, and cancelRequest abandons both.

A test should pin down four cases with a controllable Looper. Cancelling in flight, then letting the completion arrive, must produce no callback. Cancelling during the retry wait, then advancing past _delay, must start no task and must leave the allowance as it was before the error. A new request after a cancel must deliver its own result even when the old task answers late. Finally, without any cancel, a first error must still lead to exactly one retry after _delay, and cancelling an idle service must return false.

@@ -1,7 +1,9 @@
 /*
  * Runs the create-user request on a background http task and caches its response in memory and in
- * a database. execute starts the task, whose event messages reach _hd and are turned into the
- * inherited callbacks; _hd also receives the delayed retry messages that Error schedules. getCache
+ * a database. execute starts the task, whose event messages reach _hd through a handler made for
+ * that attempt and are turned into the inherited callbacks; _hd also receives the delayed retry
+ * messages that Error schedules. cancelRequest silences the attempts under way and takes back the
+ * waiting retries, so that nothing of them reaches the callbacks any more. getCache
  * checks memory, then the database, and refills memory from a fresh row, while saveToCache writes
  * both tiers.
  */
@@ -26,19 +28,65 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncYYLCreateUserService extends YYLCreateUserService {
 
 	private static final String TAG = "AsyncYYLCreateUserService";
+
+	/**
+	 * Attempts whose task has sent neither an error nor a completion yet. Locked on itself, since
+	 * a request may be started from another thread than the one that handles the events.
+	 */
+	private final List<AttemptHandler> _attempts = new ArrayList<AttemptHandler>();
+
+	/**
+	 * Retries that Error has scheduled and that have not reached _hd yet.
+	 */
+	private int _waitingRetries = 0;
 
 	public AsyncYYLCreateUserService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info, String uuid, String device_id,
 			String device_type, String mobile) {
 		super(Server, app, user, device, clm_id, market_id, base_info, uuid, device_id, device_type, mobile);
+	}
+
+	/**
+	 * Abandons the create-user request: attempts under way no longer reach the callbacks, and a
+	 * retry that is still waiting is not sent. Call it on the thread that built the service; from
+	 * another thread a callback that is already running may still finish.
+	 *
+	 * The network call itself is not recalled, so the server may still create the user. The
+	 * service stays usable, and a later getData sends a fresh request.
+	 *
+	 * @return true if an attempt or a waiting retry was abandoned, false if there was none
+	 */
+	public boolean cancelRequest() {
+		List<AttemptHandler> abandoned;
+		synchronized (_attempts) {
+			abandoned = new ArrayList<AttemptHandler>(_attempts);
+			_attempts.clear();
+		}
+		for (AttemptHandler attempt : abandoned) {
+			attempt.silence();
+		}
+		boolean retryDropped = dropWaitingRetries();
+		return retryDropped || !abandoned.isEmpty();
+	}
+
+	private boolean dropWaitingRetries() {
+		if (_waitingRetries == 0) {
+			return false;
+		}
+		_hd.removeMessages(TASK_RETY_MSG);
+		// Error has already taken these retries off _count, but they never went out, so they are
+		// handed back for the next request.
+		_count += _waitingRetries;
+		_waitingRetries = 0;
+		return true;
 	}
 
 	@Override
@@ -68,7 +116,13 @@
 		try {
 			// If the task cannot be built, the httptaskException is printed and no event reaches
 			// the callbacks.
-			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(), this.GetHttpTaskHandler(), config);
+			AttemptHandler attempt = new AttemptHandler(this.GetHttpTaskHandler());
+			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(), attempt, config);
+			// Registered only once the task exists, so a task that could not be built never counts
+			// as something to cancel.
+			synchronized (_attempts) {
+				_attempts.add(attempt);
+			}
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
@@ -82,17 +136,10 @@
 		// set.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's thread after _delay; the message hands the retry to _hd,
-					// and cancelling afterwards ends that Timer's thread.
-					Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-					_hd.sendMessage(msg);
-					timer.cancel();
-				}
-			}, _delay);
+			_waitingRetries++;
+			// The retry waits in the queue of _hd, where cancelRequest can still take it back.
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg, _delay);
 		} else {
 			if (serviceLinstener != null && !myExpired) {
 				serviceLinstener.Failure(result);
@@ -181,7 +228,8 @@
 	
 	/**
 	 * Bound to the Looper of the thread that builds the service, so retries and task events all
-	 * run on that thread.
+	 * run on that thread. The handlers of the single attempts share this Looper and pass their
+	 * events on to this one.
 	 */
 	private Handler _hd = new Handler() {
 		@Override
@@ -189,6 +237,10 @@
 			super.handleMessage(message);
 			// 2046: delayed retry of the request
 			if (message.what == TASK_RETY_MSG) {
+				// From here on the retry is an attempt of its own and no longer a waiting one.
+				if (_waitingRetries > 0) {
+					_waitingRetries--;
+				}
 				try {
 					getData();
 				} catch (Exception e) {
@@ -201,6 +253,51 @@
 		}
 	};
 
+	/**
+	 * Stands between one task and the handler that turns its events into callbacks, so that the
+	 * events of this task alone can be cut off.
+	 */
+	private class AttemptHandler extends Handler {
+
+		private final Handler _target;
+		private boolean _silenced = false;
+
+		AttemptHandler(Handler target) {
+			super(target.getLooper());
+			_target = target;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if (_silenced) {
+				return;
+			}
+			if (endsAttempt(message)) {
+				// Forgotten before the callbacks run, so a listener that cancels from within its
+				// last callback is not told that this attempt was still under way.
+				synchronized (_attempts) {
+					_attempts.remove(this);
+				}
+			}
+			_target.dispatchMessage(message);
+		}
+
+		private boolean endsAttempt(Message message) {
+			return message.what == BseHttpTask.MSG_HTTPTASK_EVENT
+					&& (message.arg1 == BseHttpTask.EVENT_ERROR || message.arg1 == BseHttpTask.EVENT_COMPLETE);
+		}
+
+		void silence() {
+			// The flag stops events the task has yet to send, the removal those already queued.
+			_silenced = true;
+			removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * The handler that receives the events of every attempt that has not been cancelled. Messages
+	 * sent to it directly belong to no attempt, so cancelRequest does not hold back their events.
+	 */
 	public Handler GetHttpTaskHandler() {
 
 		return _hd;
